A user who completes or handles several tasks in one action, such as a batch approval, can only be recorded one task at a time. Each task id needs its own lookup and insert. The batch path does not help either: two rows for the same instance and executor in one input list are both inserted, so a batch covering two tasks of one instance gets duplicate handled rows. I want a way to record a list of task ids for one user in a single batch insert. Every path should keep the one-row-per-instance-and-executor rule, including duplicates inside a single input.

Today `createIfAbsent(String taskId, String userId)` loads the task through `bpmTaskRepository.get`. It returns quietly when the task is unknown. It then builds a `DefaultQueryFilter` on `INST_ID_` and `EXECUTOR_ID_` and asks `bpmTaskHandledRepository.countExists` for matching rows. If none come back, it copies the task fields into a new `BpmTaskHandledPo` and calls `this.create`. The rule the class keeps is one row per process instance and executor. The task's subject goes into `procInstSubject`.

`createBatchIfAbsent` takes ready-made rows and runs the same stored-row query for each one. It collects the rows that pass and hands them to `createBatch` in one call. The comment in that loop admits the gap: each row is checked only against stored rows, so two rows in the same input with the same instance and executor both pass. Both end up in `creates`.

Together this leaves a hole. Someone holding a list of task ids for one user, which is what a batch approval produces, has two options. They can call `createIfAbsent` once per id, which is one task fetch and at most one existence query and one insert each. Or they can build rows themselves and call `createBatchIfAbsent`. In that case two tasks from the same instance produce two identical keys, and both rows get written. The sequential path is correct only because the second call sees the row the first one stored. The batch path has nothing like that.

Take a concrete case. Task t1 and task t2 both belong to instance I1, and user hu9 handles them. Calling `createIfAbsent("t1", "hu9")` and then `createIfAbsent("t2", "hu9")` stores a single row, because the second call's `countExists` finds the first. Passing two rows with procInstId I1 and executorId hu9 to `createBatchIfAbsent` against an empty table is different. Both queries return empty, `creates` holds two rows, and `createBatch` inserts two rows for the same key.

What I want is a list overload, `createIfAbsent(List<String> taskIds, String userId)`. It loads each task, skips unknown ids as the single variant does, builds a row per task, and leaves the rest to `createBatchIfAbsent`. For that to be correct, `createBatchIfAbsent` has to drop duplicates within its own input, so the fix to the batch method and the new entry point serve one goal. After the change the t1/t2 example stores exactly one row, whether it goes through the new overload or through `createBatchIfAbsent` with the two hand-built rows.

For the in-input check I keep a `Set<List<String>>` of keys already taken, built with `Arrays.asList(instId, userId)`. A list key has value equality and a proper hash, and it tolerates nulls without special handling. It cannot collide the way a concatenated string with a separator could if an id ever contained the separator. `seen.add` returns false for a key it already holds, so the first row per key wins and later ones are skipped. I test the set before the stored-row query so duplicates do not cost another database round trip. The order of the two checks does not change the outcome: a key that is already stored is skipped either way.

Which row wins matters a little, because rows carry subject, summary and definition fields. Keeping the first occurrence matches how the sequential path behaves: the first task processed supplies the row, and later ones find it present. For the list overload that means the first task id in the list supplies the copied fields for its instance. I think that is the least surprising choice.

The per-row existence query and the field copying now appear in more than one place. I pull them into two private helpers, `isHandledExists(instId, userId)` and `buildHandled(bpmTaskPo, userId)`. The single-task method then reads as fetch, check, create. It keeps exactly the same fields and the same subject mapping as before, so its result for any input is unchanged. The comment about `countExists` returning a list, where any non-empty result counts as present, moves into the helper. The comment about the instance-plus-executor key stays with the single-task method, where it explains why a user handling several tasks of one instance gets one row.

I considered having the list overload loop over the existing single-task method. That would be simplest, but it keeps one insert per task and gives up the batch insert that is the point of the request. I also considered deduplicating only inside the new overload and leaving `createBatchIfAbsent` alone. That would leave the documented duplicate-row hole in a public method that other code may call with hand-built rows. Fixing it at the batch level covers both entry points.

The overload needs care about resolution. Existing callers, such as the task-complete listener and the tests, pass a `String` task id and a `String` user id, which still binds to the original signature. A `List<String>` argument cannot be confused with a `String`. Only a bare `null` first argument would be ambiguous, and nobody passes that today. I cannot name the list variant `createBatchIfAbsent`, because `List<String>` and `List<BpmTaskHandledPo>` erase to the same type. Reusing the `createIfAbsent` name with a list parameter reads naturally and compiles cleanly.

There are edge cases. An empty or null id list returns at once, matching the guard at the top of `createBatchIfAbsent`. If every id is unknown, the built list is empty, `createBatchIfAbsent` returns on its own empty check, and `createBatch` is never called. If every key already exists or repeats, `creates` stays empty and the existing early return still avoids calling `createBatch`. The list overload passes the same `userId` for every row, so all of its keys share an executor and differ only by instance.

Two comments need attention. The file header describes `createBatchIfAbsent` as applying only the stored-row check. I extend it to mention the in-input check and the new list entry point. The loop comment in `createBatchIfAbsent` that describes the duplicate behaviour would become false, so I rewrite it to say that only the first row per instance and executor in the input is created. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin a few things down. Two task ids of one instance for the same user through the list overload should yield one row. Ids from two different instances should yield two rows. An unknown id mixed into the list should be ignored without failing the others. A second call with the same ids should add nothing. `createBatchIfAbsent` given two identical keys should insert one row, and the copied fields should come from the first. The existing single-task tests with hu9 and hu8 should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one handled-process row per process instance and executor, filled from task data.
  * createIfAbsent starts from a task id, loads the task and inserts a row copied from it unless a
  * row for that instance and user is already stored. createBatchIfAbsent applies the same
- * stored-row check to ready-made rows and inserts the rest in one batch.
+ * stored-row check to ready-made rows, also skips rows whose instance and executor already
+ * occurred earlier in the same input, and inserts the rest in one batch. The list variant of
+ * createIfAbsent loads several tasks for one user and records them through the batch path.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -21,7 +23,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,31 +94,37 @@
 		}
 		
 		String instId = bpmTaskPo.getProcInstId();
-		QueryFilter queryFilter = new DefaultQueryFilter();
-		queryFilter.addFilterWithRealValue("INST_ID_", instId, instId, QueryOP.EQUAL);
-		queryFilter.addFilterWithRealValue("EXECUTOR_ID_", userId, userId, QueryOP.EQUAL);
-		// countExists yields a list, and any non-empty result counts as already present. The key
-		// is instance plus executor, so a user who handles several tasks of one instance gets a
-		// single row.
-		List<BpmTaskHandledPo> exists = bpmTaskHandledRepository.countExists(queryFilter);
-		if(BeanUtils.isNotEmpty(exists)) {
+		// The key is instance plus executor, so a user who handles several tasks of one
+		// instance gets a single row.
+		if(isHandledExists(instId, userId)) {
 			return;
 		}
 		
-		BpmTaskHandledPo handled = new BpmTaskHandledPo();
-		handled.setProcInstId(instId);
-		handled.setExecutorId(userId);
-		handled.setBizForm(bpmTaskPo.getBizForm());
-		handled.setSysAlias(bpmTaskPo.getSysAlias());
-		handled.setSysName(bpmTaskPo.getSysName());
-		handled.setSummary(bpmTaskPo.getSummary());
-		// The task's subject is stored as the instance subject of the row.
-		handled.setProcInstSubject(bpmTaskPo.getSubject());
+		this.create(buildHandled(bpmTaskPo, userId));	
+	}
+	
+	/**
+	 * 按任务ID列表批量创建已处理表记录，已存在或同一流程实例重复的记录只保留一条
+	 * @param taskIds
+	 * @param userId
+	 */
+	public void createIfAbsent(List<String> taskIds, String userId) {
+		if(BeanUtils.isEmpty(taskIds)) {
+			return;
+		}
 		
-		handled.setProcDefId(bpmTaskPo.getProcDefId());
-		handled.setProcDefKey(bpmTaskPo.getProcDefKey());
-		handled.setProcDefName(bpmTaskPo.getProcDefName());
-		this.create(handled);	
+		List<BpmTaskHandledPo> handleds = new ArrayList<>();
+		// Unknown task ids are skipped, as in the single-task variant.
+		for(String taskId: taskIds) {
+			BpmTaskPo bpmTaskPo = bpmTaskRepository.get(taskId);
+			if(BeanUtils.isEmpty(bpmTaskPo)) {
+				continue;
+			}
+			handleds.add(buildHandled(bpmTaskPo, userId));
+		}
+		
+		// Rows of tasks that share an instance are reduced to the first one by the batch path.
+		createBatchIfAbsent(handleds);
 	}
 	
 	public void createBatchIfAbsent(List<BpmTaskHandledPo> bpmTaskHandledPos) {
@@ -122,16 +133,16 @@
 		}
 		
 		List<BpmTaskHandledPo> creates = new ArrayList<>();
-		// Each row is checked only against stored rows, so two rows in the same input with the
-		// same instance and executor both pass and are both created.
+		Set<List<String>> seen = new HashSet<>();
+		// Each row is checked against the rows already taken from the same input and against
+		// stored rows, so only the first row per instance and executor is created.
 		for(BpmTaskHandledPo bpmTaskHandledPo: bpmTaskHandledPos) {
 			String instId = bpmTaskHandledPo.getProcInstId();
 			String userId = bpmTaskHandledPo.getExecutorId();
-			QueryFilter queryFilter = new DefaultQueryFilter();
-			queryFilter.addFilterWithRealValue("INST_ID_", instId, instId, QueryOP.EQUAL);
-			queryFilter.addFilterWithRealValue("EXECUTOR_ID_", userId, userId, QueryOP.EQUAL);
-			List<BpmTaskHandledPo> exists = bpmTaskHandledRepository.countExists(queryFilter);
-			if(BeanUtils.isNotEmpty(exists)) {
+			if(!seen.add(Arrays.asList(instId, userId))) {
+				continue;
+			}
+			if(isHandledExists(instId, userId)) {
 				continue;
 			}
 			
@@ -144,4 +155,30 @@
 		}
 		this.createBatch(creates);
 	}
+	
+	private boolean isHandledExists(String instId, String userId) {
+		QueryFilter queryFilter = new DefaultQueryFilter();
+		queryFilter.addFilterWithRealValue("INST_ID_", instId, instId, QueryOP.EQUAL);
+		queryFilter.addFilterWithRealValue("EXECUTOR_ID_", userId, userId, QueryOP.EQUAL);
+		// countExists yields a list, and any non-empty result counts as already present.
+		List<BpmTaskHandledPo> exists = bpmTaskHandledRepository.countExists(queryFilter);
+		return BeanUtils.isNotEmpty(exists);
+	}
+	
+	private BpmTaskHandledPo buildHandled(BpmTaskPo bpmTaskPo, String userId) {
+		BpmTaskHandledPo handled = new BpmTaskHandledPo();
+		handled.setProcInstId(bpmTaskPo.getProcInstId());
+		handled.setExecutorId(userId);
+		handled.setBizForm(bpmTaskPo.getBizForm());
+		handled.setSysAlias(bpmTaskPo.getSysAlias());
+		handled.setSysName(bpmTaskPo.getSysName());
+		handled.setSummary(bpmTaskPo.getSummary());
+		// The task's subject is stored as the instance subject of the row.
+		handled.setProcInstSubject(bpmTaskPo.getSubject());
+		
+		handled.setProcDefId(bpmTaskPo.getProcDefId());
+		handled.setProcDefKey(bpmTaskPo.getProcDefKey());
+		handled.setProcDefName(bpmTaskPo.getProcDefName());
+		return handled;
+	}
 }
